In a sent payment message, the line that quotes the payment note runs the sender's own words together with the fixed wording around them, all in one style, so the note is hard to pick out. When a message has no note, the line still appears, quoting nothing or even the word "null". Please make the note stand out in bold within its sentence, and leave that line out of the row when there is no note. Rows are reused while scrolling, so the line must return for the next message that has one. The wording itself should not change.

The payment note is the one piece of this row that the sender writes to explain the transfer, and the present code gives it no weight of its own. A single statement formats the sentence resource with message.getPaymentContent() and hands the resulting plain String to contentSendView. A plain String carries no styling, so the fixed wording and the note come out identical. The reader has to work out where the template stops and the sender's words begin.

The same statement runs unconditionally, which exposes the second half of the need. String.format renders a null argument as the four letters "null", so a message without a note most likely shows that word as if the sender had typed it. An empty note leaves the fixed wording with nothing after it. Emphasis would make the first case worse, since "null" would then be in bold, so I have to decide what an absent note looks like as part of this same work. Leaving the line out is the honest answer, because there is nothing to quote.

Suppose the sentence resource were "Content: %s"; the real wording lives in the resources and may differ per language. With the note "Lunch", the present line shows "Content: Lunch" in one style. The new code shows the same characters, with a bold span from index 9 to index 14, covering exactly "Lunch". With a null note, the present line shows "Content: null", while the new code sets contentSendView to GONE and never formats anything.

The delicate part is finding where the note sits in the finished sentence. Searching the sentence for the note text is tempting but wrong for short notes. With the same made-up pattern and the note "t", the first match in "Content: t" is at index 3, inside the fixed word, so the wrong letter would turn bold. Searching from the end only moves the problem to languages that put wording after the placeholder.

Instead I format the pattern a second time with a marker character that has no reason to occur in ordinary wording, and take the marker's index as the start of the note. Everything before the placeholder is the same in both results, so the index carries over, and the note's own length gives the end. This follows the placeholder wherever a translation puts it, and it needs no change to the string resources. Putting markup in the resource would be the other route, but every translation would have to be touched, and the note would then need escaping before being parsed as markup.

I still want a check before applying the span. If a translation used a width or an upper-case conversion, the note might not stand at that index in its original form, and a wrong range could colour the wrong text or run past the end. So emphasizeNote confirms that the sentence really has the note at the computed start, and otherwise returns the plain sentence. The worst outcome is then today's appearance. If a pattern repeated the placeholder, only the first occurrence would be bold, which I accept.

Row reuse matters as soon as visibility changes. The message adapter takes this holder back from convertView.getTag(), so one instance serves many messages in turn. If a message without a note hid the line and nothing restored it, the next message with a note would lose its sentence. bindPaymentNote therefore sets the visibility on both paths: GONE when the note is empty, VISIBLE once the text is in place.

The styling itself is a StyleSpan with Typeface.BOLD on a SpannableString. It works inside the text size that bindContent already gives contentSendView through getTextSizeForLevel, so the sentence keeps its size and only the weight of the note changes. TextUtils is already imported for this kind of emptiness test; the span classes and Typeface need imports. I treat only null and empty as absent. A note of spaces is still something the sender entered, so it keeps its line.

The call sits where the old statement stood, so the amount is still bound straight after the note, by the same statement as before. The header comment describes what setElement fills in, and it should now say that the note is bold and that its sentence can be missing. One thing to check in the layout is that the amount still sits well when the view above or beside it is GONE, since I infer rather than know how the views are arranged.

A test should pin the bold range as well as the characters. It should bind a normal note, then a one-letter note that also occurs in the fixed wording, and compare the span's start and end with the placeholder's position. It should also bind a message with a note, one with null, one with an empty string and then one with a note again, all on the same holder, and expect the line to be visible, gone, gone and visible. A pattern with wording after the placeholder is worth including too.

@@ -2,14 +2,19 @@
  * Shows a sent BankPlus pay or claim message in a chat row. The constructor keeps the
  * application's resources, and initHolder inflates the layout and caches its views. setElement
  * then stores the message, binds the shared base elements and fills in the description, payment
- * note and amount. initHolder must run before setElement, because the binding writes into the
- * views that initHolder looks up.
+ * note and amount. The payment note is set in bold inside its sentence, and the sentence is left
+ * out of the row when the message has no note. initHolder must run before setElement, because the
+ * binding writes into the views that initHolder looks up.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 
 public class BankPlusSendHolder extends BaseMessageHolder {
+	// Put in place of the payment note to find where the sentence quotes it. The character has no
+	// reason to occur in the translated wording.
+	private static final String NOTE_MARKER = "\uFFFC";
+
 	private EmoTextViewListChat contentView;
 	private TextView amountView;
 	private TextView contentSendView;
@@ -62,6 +71,38 @@
 		bindContent();
 	}
 
+	/**
+	 * Fills in the sentence that quotes the payment note. Without a note there is nothing to
+	 * quote, so the line is taken out of the row. Rows are reused, so the line is made visible
+	 * again for a message that does have a note.
+	 */
+	private void bindPaymentNote() {
+		String note = message.getPaymentContent();
+		if (TextUtils.isEmpty(note)) {
+			contentSendView.setVisibility(View.GONE);
+			return;
+		}
+		contentSendView.setText(emphasizeNote(resources.getString(R.string.bplus_holder_desc), note));
+		contentSendView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the pattern with the note and sets the note in bold. The place of the note comes
+	 * from the pattern, not from a search for the note, because a short note may also occur in the
+	 * fixed wording.
+	 */
+	private CharSequence emphasizeNote(String pattern, String note) {
+		String sentence = String.format(pattern, note);
+		int start = String.format(pattern, NOTE_MARKER).indexOf(NOTE_MARKER);
+		// A pattern that alters the note, for example by padding it, keeps the plain sentence.
+		if (start < 0 || !sentence.startsWith(note, start)) {
+			return sentence;
+		}
+		SpannableString styled = new SpannableString(sentence);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private void bindContent() {
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
 		contentSendView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
@@ -85,7 +126,7 @@
 		} else {
 			contentView.setText(message.getContent());
 		}
-		contentSendView.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getPaymentContent()));
+		bindPaymentNote();
 		amountView.setText(ParseUtils.formatMoney(message.getExtraValue()));
 	}
 }
